In the order edit list, users of a "Field Services" company whose role id is 10 get a cut-down view without the price columns. The first column there lists tasks and is meant to be titled "Task Name", but the header always ends up reading "Items", as it does for everyone else. These users should see "Task Name", passed through the labels like the other titles, and still see it whenever the header is bound again. Every other company type and role must keep the "Items" title and exactly the columns shown today.

The header branch of `onBindViewHolder` already tries to do the right thing. When the company type is "Field Services" and the role id is 10, it sets `itemsHeader` to "Task Name" and hides the dimensions, total, tax and price headers. The intent is clear: this group of users sees a list of tasks, not a priced order, so the first column needs a different title.

The cause of the fault is order within that same bind. After the visibility rules have run, the code calls `eHolder.binding.itemsHeader.setText` again with the translation of "Items", and no condition guards that call. The second write always wins, so "Task Name" is replaced before the header is ever drawn. The branch hides the right columns, but its title has no effect for anyone.

Take a company type of "Field Services" and a role id of 10. Under the present lines the first title becomes "Task Name", the four price-related headers are hidden, and then the title becomes whatever the labels give for "Items". The user therefore reads "Items" above a column of tasks. Under the new lines the total and tax headers are hidden and the only title written to `itemsHeader` is the one the labels give for "Task Name".

Now take "Courier" with the same role id of 10. Today the "Field Services" condition is false, the additional price, price and dimensions headers are made visible, and the title is "Items". With the new lines `courierStyle` is true and `taskOnly` is false, so the same three headers are visible and the title is still "Items". The role id alone must not switch the title, and this case shows that it does not.

The smallest repair would be to move the "Task Name" line below the "Items" line. That works, but it needs the "Field Services" condition spelled out a second time in the header, on top of the copy in the item rows. The present fault exists because one rule is applied in two spots that do not know about each other, and a third copy of a long condition makes the next slip of that kind easier.

So I put the two company rules into small private methods, `isCourierStyle` and `isTaskOnlyView`, and let the header and the rows both ask them. The header reads each answer once into a local. The title is then chosen in the same `if` that hides the total and tax headers, with "Items" in its `else`. There is a single decision about what kind of list this is, and the title and the columns cannot disagree any more.

The `else` matters for rebinding as well. The first title is written on every header bind, whichever way the rule goes, so a header holder that is bound again ends with the correct text without depending on what an earlier bind left behind. That is already how the three courier-style headers are treated, each being set one way or the other on every pass, so the title now follows the same habit.

The "Field Services" block today also hides the dimensions and price headers. I do not need to repeat that. "Field Services" is not one of the three names in `isCourierStyle`, so the `else` of the courier rule already hides dimensions, price and additional price for it. Only total and tax are left for the task-only branch. The set of visible headers stays the same for every company type, with the overlap gone.

The null handling needs care. The header conditions start with a check that `company` is not null, while the row conditions call straight into `company`. I keep that difference: the new methods do not check, and the header does so before it calls them. With no company both locals are false, so the header hides the courier-style columns and shows "Items", as it does now. Changing what rows do without a company is a separate question from the title.

The comparison itself must not shift. Both rules go through `isCompanyType`, which uses `equalsIgnoreCase` on the same type name, so "field services" in lower case still matches. In `isTaskOnlyView` the role is read only after the type name has matched, because `&&` stops early, just as in the present condition. A "Courier" user therefore never has the role looked up here, which is also how it works today.

The present code writes "Task Name" as a bare string, whereas "Items" and "Total" go through `AppUtils.translateFromLabels`. I send "Task Name" the same way, since a title that stays in English while its neighbours are translated would be a new flaw in the very header I am mending. If the labels hold no such entry, the method probably gives back the text it was passed, as the other calls seem to rely on. That still has to be checked, because a blank title would be worse than "Items".

In the item rows nothing changes for the user. The courier condition and the "Field Services" condition become calls to the two methods, and the statements inside those branches stay as they are. I include the rows because the header has to line up with the cells hidden in each row, and sharing the rule is what keeps that true if another role or company type is added later.

A few comments have to follow. The class comment says that this role hides price columns and should now mention the title too, and the comment on the `user` field should say that the role id also decides it. The comment above the header texts speaks of the Items and Total headers being translated for every language. It needs rewording, since the first title is now settled just above and may be either of two texts.

A test should bind the header for "Field Services" with role id 10 and check the final text of `itemsHeader`, not merely that a title was set at some point, because an intermediate write is exactly what hides the fault today. It should bind the same holder twice and expect the same text. It should also pin down "Field Services" with another role, such as 3, and "Courier" with role id 10: both keep "Items", the first keeps its total and tax headers, and the second shows its three extra ones.

@@ -4,7 +4,8 @@
  * and an Edit button; item rows show name, final price, quantity, unit price and after-tax value
  * with digits converted for the app language. The columns shown depend on the company type name:
  * "Courier", "Global Courier" and "eCommerce" add additional charges, unit price and dimensions,
- * while "Field Services" with a user role id of 10 hides price columns. setShowActions toggles the
+ * while "Field Services" with a user role id of 10 hides price columns and titles the first header
+ * column "Task Name" instead of "Items". setShowActions toggles the
  * Edit button and each row's action button, which reports to the listener. Typefaces are loaded in
  * onCreateViewHolder and then reused by every bind.
  */
@@ -54,7 +55,7 @@
     private Company company;
     /**
      * Loaded once from PreferencesManager under "user_pref"; its role id takes part in the Field
-     * Services column rules.
+     * Services column rules and in the choice of the first header title.
      */
     private User user;
     private boolean enabled = false;
@@ -138,6 +139,33 @@
         return items.get(position - 1).getId();
     }
 
+    /**
+     * Compares the company type name ignoring case. The company must not be null; the header checks
+     * that before asking.
+     */
+    private boolean isCompanyType(String typeName) {
+        return company.getCompany_type().getCompany_type_name().equalsIgnoreCase(typeName);
+    }
+
+    /**
+     * True for the company types that show the additional charges, unit price and dimensions
+     * columns, in the header as well as in the item rows.
+     */
+    private boolean isCourierStyle() {
+        return isCompanyType("Courier")
+                || isCompanyType("Global Courier")
+                || isCompanyType("eCommerce");
+    }
+
+    /**
+     * True for Field Services users with role id 10, who see a list of tasks without prices. The
+     * header title, the header columns and the cells of each row all follow this one rule, so they
+     * cannot disagree. The role is read only when the company type matches.
+     */
+    private boolean isTaskOnlyView() {
+        return isCompanyType("Field Services") && user.getUser_role().getId() == 10;
+    }
+
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
     }
@@ -177,9 +205,7 @@
 
             // The company type name, compared ignoring case, decides whether the courier-style
             // columns for charges, unit price and dimensions are shown.
-            if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier")
-                    || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier")
-                    || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce")) {
+            if (isCourierStyle()) {
 
                 eHolder.binding.additionalCharges.setText(AppUtils.toArabicDigits(String.valueOf(items.get(adjustedIndex).getAdditional_charges()), lang));
                 eHolder.binding.additionalCharges.setVisibility(View.VISIBLE);
@@ -258,7 +284,7 @@
 
             // Runs after the company-type block and only hides views; it hides price, final price
             // and after-tax values for Field Services users with role id 10.
-            if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services") && user.getUser_role().getId() == 10) {
+            if (isTaskOnlyView()) {
                 eHolder.binding.afterTax.setVisibility(View.GONE);
                 eHolder.binding.finalPrice.setVisibility(View.GONE);
                 eHolder.binding.unitPrice.setVisibility(View.GONE);
@@ -288,19 +314,14 @@
             eHolder.binding.priceHeader.setTypeface(regularTypeface);
             eHolder.editButton.setTypeface(regularTypeface);
 
-            // The Field Services header rules match the item-row rule, so header columns line up
-            // with the cells hidden in each row.
-            if (company!=null && company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Field Services") && user.getUser_role().getId() == 10) {
-                eHolder.binding.itemsHeader.setText("Task Name");
-                eHolder.binding.dimensionsHeader.setVisibility(View.GONE);
-                eHolder.binding.totalHeader.setVisibility(View.GONE);
-                eHolder.binding.withTaxHeader.setVisibility(View.GONE);
-                eHolder.binding.priceHeader.setVisibility(View.GONE);
-            }
+            // The same rules as in the item rows, so header columns line up with the cells shown
+            // in each row. Without a company both are false.
+            final boolean courierStyle = company != null && isCourierStyle();
+            final boolean taskOnly = company != null && isTaskOnlyView();
 
             // Courier-style companies get the additional price, price and dimensions headers; all
-            // other types have those three hidden again.
-            if (company!=null && (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Courier") || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Global Courier") || company.getCompany_type().getCompany_type_name().equalsIgnoreCase("eCommerce"))) {
+            // other types, Field Services included, have those three hidden again.
+            if (courierStyle) {
                 eHolder.binding.additionalPriceHeader.setVisibility(View.VISIBLE);
                 eHolder.binding.priceHeader.setVisibility(View.VISIBLE);
                 eHolder.binding.dimensionsHeader.setVisibility(View.VISIBLE);
@@ -312,10 +333,20 @@
                 eHolder.binding.dimensionsHeader.setVisibility(View.GONE);
             }
 
-            // Items and Total headers are translated for every language; the four headers below
-            // are translated only when the app language is not English, so English keeps the
-            // layout's own text.
-            eHolder.binding.itemsHeader.setText(AppUtils.translateFromLabels("Items",labels));
+            // The task-only view also loses the total and tax headers, and its first column lists
+            // tasks. The first title is written here and nowhere else, on every bind, so no later
+            // line can replace it.
+            if (taskOnly) {
+                eHolder.binding.totalHeader.setVisibility(View.GONE);
+                eHolder.binding.withTaxHeader.setVisibility(View.GONE);
+                eHolder.binding.itemsHeader.setText(AppUtils.translateFromLabels("Task Name",labels));
+            } else {
+                eHolder.binding.itemsHeader.setText(AppUtils.translateFromLabels("Items",labels));
+            }
+
+            // The Total header, like the first title above, is translated for every language; the
+            // four headers below it are translated only when the app language is not English, so
+            // English keeps the layout's own text.
             eHolder.binding.totalHeader.setText(AppUtils.translateFromLabels("Total",labels));
             if(!languageHelper.getAppLanguage(context).equalsIgnoreCase("English")){
                 eHolder.binding.withTaxHeader.setText(AppUtils.translateFromLabels("with TAX",labels));
